Tapping a row in the all-folders list does nothing, and so does a long press. The adapter never attaches any touch handling to its rows, and it gives the fragment that owns it no way to learn which folder was touched. Without that, the list cannot open a folder's songs or offer a per-folder menu. The adapter should report taps and long presses to an optional listener that the fragment supplies, passing both the folder and its position. Code that builds the adapter today must keep working unchanged, and a touch on a row that is being removed must be ignored.

Today the adapter only displays data. The holder finds its views once in its constructor, tints the icon and stores the title slots and the more label, and onBindViewHolder fills them from items by position. No part of it calls setOnClickListener or setOnLongClickListener on itemView, so a row takes a touch and nothing comes of it. The fragment that owns the list builds the adapter with the two-argument constructor from the folder store's list and the context. It has no hook through which to hear about a touch, so there is nowhere to put "open this folder" logic, short of reaching into the RecyclerView and mapping touch coordinates back to children by hand.

The gap belongs to this adapter. It alone knows which Folder sits behind each row, so it should turn a touch into "this folder at this position" and hand that to whoever owns the list. My plan is a small public callback interface declared inside the adapter, with one method for a tap and one for a long press. The adapter holds one listener field and one setter. The constructor signature stays as it is, so the fragment's existing call compiles and behaves exactly as before until it opts in.

I could have taken the listener as a third constructor argument. I prefer a setter. The fragment already creates the adapter in one place with two arguments, and a setter leaves that line alone. It also lets the owner attach, swap or clear the listener later without rebuilding the adapter and losing scroll state. A null listener simply means nobody is listening.

The code itself suggests attaching the click handlers inside onBindViewHolder and capturing the position argument. That would be wrong in two ways. It creates two new anonymous listener objects on every bind, and binds happen constantly while scrolling. Worse, it freezes the position at bind time. If a folder is inserted or removed above the row and the adapter is told through a notify call, the row can be reused without a rebind, and the captured position then points at the wrong folder. The file's header comment already says items must be changed before any notify call, so positions are expected to move.

I therefore attach both handlers once, in the holder constructor, right after the views are looked up. The handlers ask getAdapterPosition at the moment of the touch and look up items.get(position) then. FolderViewHolder is a non-static inner class, so it can read the adapter's items and listener fields directly without any extra plumbing. Because the field is read at touch time, calling the setter after rows are already bound takes effect on the next touch with no rebind.

The position can be RecyclerView.NO_POSITION when a row is being laid out after a data change or is animating out after removal. Passing that straight to items.get would throw, since it is -1. Both handlers therefore return early when the position equals NO_POSITION. They do the same when no listener is set. The tap handler returns nothing in those cases. The long-press handler returns false, so the press is not consumed and the view falls back to its normal behaviour.

The long-press method returns a boolean that passes through to the view system. That lets the owner decide whether it handled the press, for example by showing a context menu, or declined it, which mirrors View.OnLongClickListener. The tap method returns void, as View.OnClickListener does.

Take a list of five folders with the row at position 2 showing the third folder. Under the present code a tap on that row does nothing at all. With a listener set, the tap calls onFolderClick with items.get(2) and 2. If the first folder is then removed from items and the adapter is notified, the same holder may show that folder at position 1. The next tap asks getAdapterPosition again and reports items.get(1) and 1, which is the folder the user is actually looking at. A bind-time capture would still report 2, which now names a different folder.

For the second example, suppose a row is being removed and the user taps it during the removal animation. getAdapterPosition gives NO_POSITION, and both handlers return without touching items. With no listener set, a tap is ignored and a long press returns false, so from the user's point of view nothing changes compared with today.

There is one visible side effect. Calling setOnClickListener makes itemView clickable even when no listener is set. If the row layout has a selectable background, a press may now show feedback. The touch still leads nowhere until the fragment sets a listener. I think that is acceptable, because wiring up a listener is the whole point of the change. The alternative, toggling clickability on every bind depending on whether a listener exists, adds complexity for little gain.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount has to change. The title slots, the more label and the artwork loading behave exactly as before. The header comment at the top of the file describes the adapter's responsibilities, so I extend it with a sentence saying that taps and long presses go to an optional listener with the folder and its position at touch time. I also put a short javadoc on the interface and on the setter so the null and timing behaviour is written down where a caller will look.

The fragment probably wants to use this next, for instance to open a folder's song list on tap. That belongs in the fragment and stays out of this change. The adapter only has to offer the hook. The fragment's current constructor call keeps compiling and getting the same adapter.

A test should pin down several things. A click on the holder at adapter position 2 delivers items.get(2) and 2 to the listener. After a removal above the row, the reported position follows getAdapterPosition rather than the original bind position. With NO_POSITION the listener is never called and the long-press handler returns false. With no listener set, clicks and long presses neither throw nor consume the long press. The value returned from onFolderLongClick is what the view's long-click handler returns, so true consumes the press and false does not.

@@ -4,7 +4,8 @@
  * and the holder looks up its views once. onBindViewHolder then fills those views from items by
  * position, and getItemCount reads the same list, so that list must be changed before any notify
  * call. Artwork for the shown songs is requested through one ArtworkLoader made in the
- * constructor.
+ * constructor. Taps and long presses on a row are reported to an optional listener together with
+ * the folder and its adapter position at the moment of the touch.
  */
 package impulses.music.folderplayer.fragments.AllFoldersFragment;
 
@@ -30,6 +31,21 @@
     List<Folder> items;
     Context context;
     ArtworkLoader loader;
+    OnFolderClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on folder rows. The position is the adapter position at the
+     * moment of the touch, so it stays correct after folders are inserted or removed above the row.
+     */
+    public interface OnFolderClickListener {
+
+        void onFolderClick(Folder folder, int position);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onFolderLongClick(Folder folder, int position);
+    }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +74,26 @@
             nameViews[2] = (TextView) itemView.findViewById(R.id.name3);
             moreLabel = (TextView) itemView.findViewById(R.id.name5);
 
+            // Listeners are attached once per holder and resolve the folder when touched, so a row
+            // that moved after a notify call still reports the folder it currently shows. A row
+            // that is being removed has no position and its touches are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    clickListener.onFolderClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return clickListener.onFolderLongClick(items.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -66,6 +102,14 @@
         this.context = c;
         loader = new ArtworkLoader(c);
 
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses, or clears it when null. Rows that
+     * are already bound read the listener at touch time, so no rebind is needed.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
